A finished game is turned into its request entry in two separate places: once when a whole quest is sent and once when a single quiz is sent. The two mappings are identical today, and so is the language fallback in each request, but nothing keeps them that way. A field changed in one place and forgotten in the other would make the same game look different depending on how it was sent. Each of these rules should exist only once, while callers keep getting exactly the request models, language values and cast failures they get now.

SendGameConverter builds a QuestGameApiModel in two places. In convertQuest it happens inside a map over the finished games, and in convertQuiz it happens inside a let on the single game's progress. Both pass the same five values in the same order: start time in whole seconds, raw game id, end time in whole seconds, helpUsedCount, and the result of convertQuest(gameProgress). The expression LanguageManager.currentLocale.language ?: "pl" is also written out in both functions.

The two versions agree today, so no request is wrong at the moment. The weakness is that the arguments are positional and the order is easy to get wrong, because the id sits between the start and end times. Someone who adds a field or corrects a value has to find the second copy and repeat the work there. If they miss it, the same game is described differently in a quest request and in a quiz request, and the compiler does not notice as long as the types fit.

I want one private function, convertGame, which takes the QuestGame together with its QuestGameProgress.Finished and returns the QuestGameApiModel. Taking the progress as a separate, already narrowed parameter matters, because the two callers treat unfinished games differently. The quest leaves them out, while the quiz fails at its cast. If convertGame did the cast itself, it would have to choose one of those policies or repeat a check that its caller has already made. With the narrowed parameter it only maps, and each public function keeps its own rule.

In convertQuest, the present code filters with an is check and then casts the same property again inside the map. I can fold that into a mapNotNull with a safe cast, so the type is tested once per game. The result is the same: convertGame never returns null, so the only games dropped are those whose progress is not Finished, and the order of the rest is kept. For a quest with three games of which the first and third are finished, the present lines give two entries, first then third, and the new lines give the same two entries.

The language becomes a private property, currentLanguage, and it has to be a getter rather than an initialised value. GuideUserAccountNetworking keeps one SendGameConverter in a private val and uses it for both sendQuest and sendQuiz, so a value read at construction would freeze the language for as long as that object lives. With the getter, a locale language of "en" gives "en", null gives "pl", and a switch between two calls shows up in the second request, just as it does now.

I considered sharing the seconds conversion as well, since inSeconds.toLong() recurs for every start and end time. It is a short call chain, though, and a helper would add a name without protecting much, so I leave it alone. The outer QuestApiModel and QuizApiModel calls also stay separate, because the quest carries a password and a list of games while the quiz carries a single game.

One detail deserves a comment in the code. Inside convertGame, the call convertQuest(gameProgress) does not reach the member convertQuest, because that one takes a QuestDetail. It resolves to the imported function of the same name, as it already does in both present copies. The elements of questDetail.games are probably QuestGame, since they offer the same id and gameProgress; the compiler will confirm that when they are passed to convertGame.

A test should convert one finished game both ways and check that the entry inside the quest equals the game inside the quiz, field by field if the model has no structural equality. If inSeconds gives 10.9 for the start and 75.2 for the end, both entries carry 10 and 75 before and after the change. Further cases should check that an unfinished game is left out of a quest, that convertQuiz still throws ClassCastException for such a game, and that a language change between two calls on the same converter is picked up.

@@ -19,6 +19,10 @@
 
 class SendGameConverter {
 
+    /** Read on every call, so a converter that is kept around still follows a locale change. */
+    private val currentLanguage: String
+        get() = LanguageManager.currentLocale.language ?: "pl"
+
     /**
      * The quest progress must be QuestProgress.Finished, or the cast throws ClassCastException.
      * The cast also smart-casts the later progress reads. Unfinished games are dropped, so a quest
@@ -28,18 +32,11 @@
         return QuestApiModel(
             (questDetail.progress as QuestProgress.Finished).timeStart.inSeconds.toLong(),
             questDetail.progress.timeEnd.inSeconds.toLong(),
-            LanguageManager.currentLocale.language ?: "pl",
+            currentLanguage,
             questDetail.id.rawValue,
             questDetail.progress.password,
-            questDetail.games.filter { it.gameProgress is QuestGameProgress.Finished }.map { game ->
-                val gameProgress = game.gameProgress as QuestGameProgress.Finished
-                QuestGameApiModel(
-                    gameProgress.timeStart.inSeconds.toLong(),
-                    game.id.rawValue,
-                    gameProgress.timeEnd.inSeconds.toLong(),
-                    gameProgress.helpUsedCount,
-                    convertQuest(gameProgress)
-                )
+            questDetail.games.mapNotNull { game ->
+                (game.gameProgress as? QuestGameProgress.Finished)?.let { convertGame(game, it) }
             }
         )
     }
@@ -51,17 +48,24 @@
         return QuizApiModel(
             (questGame.gameProgress as QuestGameProgress.Finished).timeStart.inSeconds.toLong(),
             questGame.gameProgress.timeEnd.inSeconds.toLong(),
-            LanguageManager.currentLocale.language ?: "pl",
+            currentLanguage,
             questGame.id.rawValue,
-            questGame.gameProgress.let { gameProgress ->
-                QuestGameApiModel(
-                    gameProgress.timeStart.inSeconds.toLong(),
-                    questGame.id.rawValue,
-                    gameProgress.timeEnd.inSeconds.toLong(),
-                    gameProgress.helpUsedCount,
-                    convertQuest(gameProgress)
-                )
-            }
+            convertGame(questGame, questGame.gameProgress)
+        )
+    }
+
+    /**
+     * The only mapping of a finished game, shared by quest and quiz requests. The caller decides
+     * what happens to unfinished games. The convertQuest called here is the imported function for
+     * game progress, not the member that takes a QuestDetail.
+     */
+    private fun convertGame(questGame: QuestGame, gameProgress: QuestGameProgress.Finished): QuestGameApiModel {
+        return QuestGameApiModel(
+            gameProgress.timeStart.inSeconds.toLong(),
+            questGame.id.rawValue,
+            gameProgress.timeEnd.inSeconds.toLong(),
+            gameProgress.helpUsedCount,
+            convertQuest(gameProgress)
         )
     }
 }
